The report form does not survive being rebuilt. If the screen is recreated while its view model lives on, filling the category list again shows every category twice. If the system kills the process in the background, the form returns with no category selected, and a report that was already sent no longer counts as sent. Reporters should find each category listed once, their selected category still selected, and a sent report still marked as sent. Opening a fresh form must work as it does today. The typed text and the picked pictures are outside this request.

The form state lives only in plain fields of the view model. `typeList` is built in the constructor with `false` as the select flag, `list` starts as an empty `ObservableAdapterList`, and `isReportSuccess` starts as a `MutableLiveData` without a value. The constructor receives a `SavedStateHandle` called `handle`, but none of these fields reads from it or writes to it. There are therefore two ways to rebuild the screen, and each one goes wrong in its own way.

In the first way the activity is recreated, for example on rotation, and the view model is kept. `ReportActivity` is a `BaseActivity<FeedBackViewModel>`, and it probably calls `initType` during its setup, so a recreated activity calls it again on the same instance. The present `initType` adds every element of `typeList` to `list` without looking at what is already there, and its own comment admits that a second call lists every category twice. With six codes, from 1 to 6, `list` holds six items after the first call and twelve after the second. Both copies are the same objects, so selecting one would also mark its twin.

In the second way the process is killed in the background and the view model is built again from nothing. Suppose the reporter had selected the category with code 3. Under the present lines `typeList` is created again with every flag `false`, so nothing is selected when `initType` copies it. The header says that the upload posts the selected category, so the reporter has to notice the loss and choose again. `isReportSuccess` has the same weakness: it was `true` after a successful upload, and it comes back empty.

For the second case I use the handle that is already passed in. The obvious option is to write the selected code into it whenever the selection changes, but this class has no single point where that happens. `isSelect` is a mutable property on `ReportType`, and the screen probably sets it directly when a row is tapped. Writing on change would need a new method and a change in the activity, and any place that forgot to call it would silently lose the selection. `setSavedStateProvider` fits better, because its lambda runs when state is being saved and can read the flags as they are at that moment.

The provider returns a `Bundle` with two values: the code of the first selected entry, or 0 when there is none, and whether `isReportSuccess` currently holds `true`. The codes start at 1, so 0 is free to mean that nothing is selected. I store the code and not the position, because the code identifies the category even if the order of the entries changes. The selected code already goes to the server with each report and the success flag is never sent, so the request stays as it is.

I read the selection from `typeList` and not from `list`. The header says that the selection methods walk `list`, which is empty until `initType` has run. If the system saved state before that call, a lookup in `list` would give 0 and overwrite a selection that had just been restored. `initType` puts the same `ReportType` objects into `list`, so a flag set through a row is also visible through `typeList`.

Restoring happens in an `init` block placed after `isReportSuccess`. The position matters, because Kotlin runs property initialisers and `init` blocks in source order, and a block above `typeList` would touch a field that is still null. The saved code is compared with each entry's `type`, and `isSelect` is set from the result. For a saved 3, only the entry with code 3 becomes selected. For 0, or for a code that no longer exists, every entry stays unselected. On a fresh form the handle has no bundle under the key, so the function returns at once and every default stands.

Restoring `true` into `isReportSuccess` means that an observer receives it as soon as it becomes active. That is also what `LiveData` does today for an activity recreated around a surviving view model, so the screen has to cope with it already. I restore only `true` and never write `false`, so an observer of an unsent form still sees no value. Setting `value` requires the main thread, which is where view models are normally constructed.

For the first case `initType` now adds an entry only when `list` does not already hold that object. I considered emptying `list` first, but `list` is public and typed as `Any`, so that would also discard anything another caller had put there. I compare with `===` because I want to know whether this very entry is listed, and equality could depend on the mutable select flag. Two calls in a row now leave six items, with the current selection untouched.

Two things outside this class still have to be checked. `BaseVm` subclasses need to receive a handle that is really attached to the activity's saved state, because the provider would never be called on a detached one. The second `initType` call also no longer produces add notifications, so a new adapter has to draw the items that `list` already contains. I expect both to hold, but a run with background processes disabled and a rotation would settle them.

I leave `tempPics` out on purpose. Nothing here tells me that `BaseMedia` can be stored in a `Bundle`, and access to a picked picture may not outlive the process anyway. The text reaches this class only as an upload argument, and the input view probably restores it itself. The header should state this limit. The comment on `typeList` also needs correcting, since an entry can now start selected.

Tests should pin down both paths. One calls `initType` twice, expects six items, and checks that a selection made between the calls survives. Another selects code 3, saves the handle's state, builds a second view model from it, and expects only code 3 to be selected after `initType`. The same round trip should be done with no selection, with state saved before `initType` has run on a restored instance, and with `isReportSuccess` set to `true`. A view model built with an empty handle should have six unselected categories and no value in `isReportSuccess`.

@@ -4,10 +4,13 @@
  * Call initType before the selection methods, because they walk list rather than typeList.
  * uploadFeedback then posts the id, the selected category, the text and the image paths, and sets
  * isReportSuccess to true on success.
+ * The selected category and the success flag are also kept in the saved state, so a form rebuilt
+ * after the process was killed starts with them. The text and tempPics are not kept there.
  */
 package com.yc.module_live.report
 
 import android.app.Application
+import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +33,18 @@
         val REPORT_USER_ID = "report_user_id"
 
         val REPORT_USER_NAME = "report_user_name"
+
+        /**
+         * Key in the SavedStateHandle under which the whole form state is stored as one Bundle.
+         */
+        private const val STATE_FORM = "report_form_state"
+
+        /**
+         * Keys inside that Bundle.
+         */
+        private const val STATE_SELECT_TYPE = "select_type"
+
+        private const val STATE_REPORT_SUCCESS = "report_success"
     }
 
 
@@ -47,7 +62,8 @@
     var tempPics: MutableList<BaseMedia> = mutableListOf()
 
     /**
-     * Category codes run from 1 to 6, and every entry starts unselected.
+     * Category codes run from 1 to 6. Every entry starts unselected, except the one that the saved
+     * state names when the form is rebuilt.
      */
     var typeList: ArrayList<ReportType> = arrayListOf(
         ReportType(app.getString(R.string.vulgar_content), 1, false),
@@ -64,7 +80,23 @@
      */
     var list: ObservableAdapterList<Any> = ObservableAdapterList()
 
+    /**
+     * Has no value until a report was sent. It starts as true when the saved state says that the
+     * report of this form was already sent.
+     */
     var isReportSuccess: MutableLiveData<Boolean?> = MutableLiveData()
+
+    /**
+     * Must stay below the properties above, because restoring writes to typeList and
+     * isReportSuccess. The provider runs each time state is saved, so it sees the current flags
+     * even when a caller sets isSelect directly.
+     */
+    init {
+        restoreFormState(handle.get<Bundle>(STATE_FORM))
+        handle.setSavedStateProvider(STATE_FORM) {
+            saveFormState()
+        }
+    }
 
 
     fun clearSelectStatus() {
@@ -89,11 +121,43 @@
     }
 
     /**
-     * Appends without clearing, so a second call lists every category twice.
+     * Adds only the categories that list does not hold yet, so a recreated screen can call it
+     * again without listing a category twice or losing the selection.
      */
     fun initType() {
+        typeList.forEach { reportType ->
+            if (list.none { it === reportType }) {
+                list.add(reportType)
+            }
+        }
+    }
+
+    /**
+     * Reads the selection from typeList, because list is still empty before initType and a
+     * restored selection would then be saved as 0.
+     */
+    private fun saveFormState(): Bundle {
+        val selectType = typeList.firstOrNull { it.isSelect }?.type ?: 0
+        return Bundle().apply {
+            putInt(STATE_SELECT_TYPE, selectType)
+            putBoolean(STATE_REPORT_SUCCESS, isReportSuccess.value == true)
+        }
+    }
+
+    /**
+     * Does nothing for a fresh form, which has no saved state. A saved code of 0 matches no
+     * category and leaves every entry unselected.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val selectType = state.getInt(STATE_SELECT_TYPE)
         typeList.forEach {
-            list.add(it)
+            it.isSelect = it.type == selectType
+        }
+        if (state.getBoolean(STATE_REPORT_SUCCESS)) {
+            isReportSuccess.value = true
         }
     }
 
